The about page always shows the fixed version line "0.1.7 · release". It goes stale with every new version and says "release" even on a debuggable build. Anyone reading it for a bug report may quote the wrong build.

The version line should come from the installed package. It should show the real version name and whether the build is debug or release. If the package cannot be read, the current text should still appear.

The page should also show the application's package name. That way two installs of different builds can be told apart at a glance.

The about page is the index 2 body of the composable. It opens a padded row with an info icon and a nested column. Inside that column are two text lines: the fixed name "Aster" and the fixed string "0.1.7 · release" in the secondary colour. After the two endNode calls close the column and the row, a series of infoRow calls follows, then the open-source section with three switch rows. Only the engine version row reads anything at run time. The version line under the app name is a literal, so it is only right for one build.

The context is already there. The about body casts argument to Context as context2 and uses it for MultiAction and for the two OpenUrlAction instances. The caller that builds index 2 passes its context as the third constructor argument, so a real Context reaches this body. From it the page can ask the package manager for the installed PackageInfo. The versionName field gives the version. The FLAG_DEBUGGABLE bit of the application's ApplicationInfo flags tells a debug build from a release build. Both are plain Android platform calls, and no other part of the program has to change.

The header needs context2 before the row is opened, but the declaration currently sits further down, just before the MultiAction group. I move that cast up to the start of the else branch and drop the later declaration. MultiAction and the two OpenUrlAction groups then keep using the same variable with the same value, so their keys and change checks behave as before.

Reading the package manager on every recomposition would be wasteful, and the answer cannot change while the context stays the same. I reuse the pattern this file already uses for every action object. It opens a group with composer3.Y, asks composer3.h(context2) whether the key changed, and reads composer3.N(). If the key changed or the slot holds d0.l_2.a, it computes the value and stores it with i0. It then closes the group with q(false). The remembered value here is a String rather than a y5.a_2, so the cast after the group is to String. I give the group its own key so it does not collide with the existing groups in this body. Y and q(false) are paired, so the group nesting around the row that opens next is unchanged.

The text itself comes from a new private static helper on the class. It calls getPackageInfo with the package name and flags 0. If that throws PackageManager.NameNotFoundException, or the version name is null or empty, it returns the old "0.1.7 · release" string, kept as a private constant. The page therefore never shows less than it does today. Otherwise it joins the version name, the same " · " separator the current literal uses, and "debug" or "release" from the debuggable flag. A null ApplicationInfo counts as not debuggable, which keeps "release" as the default word, as now.

I also considered asking some build-configuration class for the version. The only build-related code this class touches is BuildUtils.buildTypes in the menu case, and that is a list of build type names for project builds, not a description of the app itself. The installed package is the one source that always matches what is actually running. That is why I read it through the context.

The second visible change is a package name row. It goes directly after the two endNode calls and before "最低 Android 版本", so it sits at the top of the info rows next to the version it belongs to. The value is context2.getPackageName(), which is cheap enough not to need remembering. Its changed flags are 6, matching the engine version row, the only other row with a run-time value. Rows with two fixed strings pass 54.

Two examples show the difference. Take a debuggable install whose versionName is "0.1.8". Today the header reads "0.1.7 · release". With the change it reads "0.1.8 · debug", and a new row shows the package name. Now take a release install whose versionName is "0.1.7". Today's text and the new text are both "0.1.7 · release", and only the package name row is new. If getPackageInfo fails, the header reads "0.1.7 · release" as before, and the package name row still appears because getPackageName does not go through the lookup.

There are a few edge cases. getPackageInfo with an int flag is deprecated on newer platforms but still works, and the app's minimum of API 24 rules out the newer overload as the only option. The remembered string is recomputed only when composer3.h(context2) reports a new context. An update installed while the page is open is therefore not reflected until the page is composed with a new context or from scratch. That is acceptable for an about page. The other index bodies are untouched, and so is the index 0 caller that passes preference, view model and spec.

The version Text call keeps its changed argument of 0, which already treated its first parameter as uncertain. It simply receives versionText instead of the literal. The style and colour arguments stay as they are. The endNode pair that closes the inner column and then the row keeps its order. The new row is emitted only after both nodes are closed, so it lands in the page rather than inside the header column.

The comments I touch need to stay true. The header comment now says that the version line comes from the installed package and is remembered per context. The helper's own doc states the fallback text. The class-level description of index 2 as an about page and the field doc saying argument is a Context for index 2 both remain correct, so they stay as they are.

A test should construct the index 2 body with a context whose package has a known version name and debuggable flag. It should check that the header text is that name followed by " · debug" or " · release". A context whose lookup throws should give exactly "0.1.7 · release". The test should also assert that a row labelled "应用包名" shows the package name. Finally, it should check that recomposing with the same context does not call the package manager again.

@@ -10,6 +10,9 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -186,7 +189,19 @@
                 if ((iIntValue2 & 17) == 16 && composer3.E()) {
                     composer3.S();
                 } else {
-                    // About page header: icon, app name and version
+                    // About page header: icon, app name and version. The version line is read
+                    // from the installed package and remembered per context, so it follows the
+                    // running build instead of a fixed string.
+                    Context context2 = (Context) this.argument;
+                    composer3.Y(-1172821418);
+                    boolean zChangedVersion = composer3.h(context2);
+                    Object objRememberedVersion = composer3.N();
+                    if (zChangedVersion || objRememberedVersion == d0.l_2.a) {
+                        objRememberedVersion = describeVersion(context2);
+                        composer3.i0(objRememberedVersion);
+                    }
+                    String versionText = (String) objRememberedVersion;
+                    composer3.q(false);
                     float f = 20;
                     p0.l_2 modifierCompanion = p0.l_2.a;
                     p0.o_2 modifierPaddingHV = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, f, 1);
@@ -245,11 +260,14 @@
                     d0.o2_2 localTypography = a7_2.a;
                     n6_2.b("Aster", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer3.k(localTypography)).g, composer3, 6, 0, 65534);
                     r1.y_2 versionStyle = ((z6_2) composer3.k(localTypography)).l;
-                    n6_2.b("0.1.7 · release", null, ((b0.d1_2) composer3.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer3, 0, 0, 65530);
+                    n6_2.b(versionText, null, ((b0.d1_2) composer3.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer3, 0, 0, 65530);
                     // The two endNode calls must come in this order: the first closes the inner
                     // column, the second the row around it.
                     NodeHelpers.endNode(composer3, false, true, false, false);
                     NodeHelpers.endNode(composer3, false, true, false, false);
+                    // The package name is read at run time, like the engine version row below, so
+                    // it passes 6 rather than 54.
+                    SettingsComposablesKt.infoRow("应用包名", context2.getPackageName(), composer3, 6);
                     SettingsComposablesKt.infoRow("最低 Android 版本", "7.0 · API 24", composer3, 54);
                     SettingsComposablesKt.infoRow("界面", "Jetpack Compose", composer3, 54);
                     SettingsComposablesKt.infoRow("编辑组件", "Sora Editor 0.24.4", composer3, 54);
@@ -262,7 +280,6 @@
                     ComposeIcons.SectionText("开源", composer3, 6);
                     z0.e_2 settingsIcon = Closeables.getSettingsIcon();
                     n6.c_2 state2 = (n6.c_2) this.state;
-                    Context context2 = (Context) this.argument;
                     composer3.Y(-1172802736);
                     // MultiAction is rebuilt when the state, the context or the view model
                     // changes, and any of the three differing is enough.
@@ -408,6 +425,32 @@
     }
 
     /**
+     * Shown on the about page when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "0.1.7 · release";
+
+    /**
+     * Builds the about page's version line from the installed package: its version name, then
+     * "debug" or "release" depending on whether the application is debuggable. Returns
+     * FALLBACK_VERSION when the package cannot be found or has no version name.
+     */
+    private static String describeVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        boolean debuggable = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return versionName + " · " + (debuggable ? "debug" : "release");
+    }
+
+    /**
      * Sets the same four fields as the first constructor, so instances made either way behave
      * identically for a given index.
      */
